Leaving the label template screen can take the user back too far. Both going back and reporting a template change pop whatever is on top of the navigation back stack, even when this screen has already been left. A quick second tap on back, or a template change that arrives just after back, therefore also closes the screen that opened this one. Leaving should close the label template screen only, once, however many such requests arrive. A template change must still reach the caller as a fragment result, as it does today.

Both ways out of this screen end in the same call, `findNavController().popBackStack()`. The `navigateUp` lambda does only that, and `notifyTemplateChanged` does it after `setFragmentResult`. The no-argument `popBackStack()` removes whichever entry is on top at that moment. Neither lambda checks that the top entry still belongs to this fragment, so both are correct only for the first request.

A second request is easy to produce. The navigation controller updates its back stack during the call, but the fragment manager normally runs the matching transaction a little later, and an exit animation can keep the old view on screen for longer still. During that time the composed content can still receive a tap or finish some work and invoke either lambda again. By then the top entry is the screen that opened this one, so that screen is popped as well.

Take a back stack of home, printer settings and label template, with two quick taps on back. Under the present lines the first tap leaves home and printer settings, and the second leaves only home. With the new helper, the first call pops and stores true in `hasPoppedSelf`; the second finds it true and returns false without touching the controller. The user ends on printer settings, which is what one or two taps on back should both mean here.

The mixed case matters too. If the user goes back and `notifyTemplateChanged` then fires, the present code sets the result and pops printer settings, so the very screen that was waiting for the result disappears. I keep `setFragmentResult` outside the guard, because the template really has changed and the caller should hear about it even if the user was quicker. Only the pop that follows becomes conditional. The request key, the "templateChanged" value and the order of result before pop all stay as they are.

The guard needs two conditions. The flag covers the gap between this fragment's own pop and the moment the fragment manager acts on it, when the fragment still counts as added. `isAdded` covers the fragment having been removed by something else, such as the system back button, which never goes through this helper. A small gap remains if system back and a tap inside the screen land before the pending transaction runs, but closing it would require knowing which back stack entry belongs to this fragment.

I considered checking that the lifecycle is at least RESUMED, which is a common remedy for double taps. It would also reject a legitimate template change that completes while the activity is merely paused, for example in multi-window mode, and the screen would then stay open after a successful change. Calling `popBackStack` with a destination id and the inclusive flag would be precise, but it ties the fragment to one id in the navigation graph, and nothing in these lines supplies that id. A guard inside the fragment needs neither compromise.

The flag takes the return value of `popBackStack()` instead of being set to true beforehand. If the controller pops nothing, the flag stays false and the user can try again, so a failed attempt does not lock the screen. A plain field on the fragment is enough: a popped fragment is on its way out, and an instance recreated after a configuration change starts with false, which is right for a screen that is open again. The helper returns a Boolean, as `popBackStack()` does, so both lambdas still end in an expression of the same type.

A test should use a stack of at least three destinations, invoke `navigateUp` twice and check that the middle one is current. A second test should invoke `navigateUp` and then `notifyTemplateChanged`, and check both that the middle destination remains and that the result arrives with "templateChanged" true. A single template change should still set the result and pop once. `LabelTemplateFragmentBase` casts itself to `LabelTemplateFragment`; the class name and its supertype do not change, and the new members are private, so that cast is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Hosts a Compose label-template flow inside a fragment, passing it the facility, store ids and
  * locale from the navigation arguments, plus analytics from a component built over the activity's
- * Hilt entry point. Going back just pops the back stack. A template change first sets a fragment
- * result under the caller's request key with "templateChanged" true, then pops, so the caller
- * learns of the change after returning.
+ * Hilt entry point. Going back pops this screen off the back stack. A template change first sets a
+ * fragment result under the caller's request key with "templateChanged" true, then pops, so the
+ * caller learns of the change after returning. The screen pops itself at most once: a further
+ * request to leave, such as a second tap during the exit animation, does not pop the screen below.
+ * A template change reported that late still sets its fragment result.
  */
 package com.zaldavan.otter.mobile.feature.printer.screen
 
@@ -27,6 +29,27 @@
 import app.di7.ComponentApi.Factory as ServiceComponent
 
 class LabelTemplateFragment : LabelTemplateFragmentBase() {
+  // True once this fragment has popped itself. The fragment manager removes the fragment some time
+  // after the back stack has changed, so isAdded alone does not cover that gap.
+  private var hasPoppedSelf = false
+
+  /**
+   * Pops this screen off the back stack, unless it has already been left.
+   *
+   * popBackStack() removes whatever entry is on top, so calling it again while this view is still
+   * on its way out would close the caller's screen too.
+   *
+   * @return true if this call popped the screen, false if there was nothing to do.
+   */
+  private fun popSelfOnce(): Boolean {
+    if (hasPoppedSelf || !isAdded) {
+      return false
+    }
+    // Stays false when nothing was popped, so that a later request can try again.
+    hasPoppedSelf = findNavController().popBackStack()
+    return hasPoppedSelf
+  }
+
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -53,14 +76,16 @@
                         .analytics,
                 navigateUp =
                     remember(this@LabelTemplateFragment) {
-                      { this@LabelTemplateFragment.findNavController().popBackStack() }
+                      { this@LabelTemplateFragment.popSelfOnce() }
                     },
                 notifyTemplateChanged = {
                   setFragmentResult(
                       navArgs.requestKey,
                       bundleOf("templateChanged" to true),
                   )
-                  this@LabelTemplateFragment.findNavController().popBackStack()
+                  // The result above is set even if the screen has already been left: the template
+                  // did change, and only the extra pop would be wrong.
+                  this@LabelTemplateFragment.popSelfOnce()
                 },
             )
           }
